A print job always blocks its printing thread for a full 15 seconds, even when the client reports the result after a moment. Jobs should finish as soon as the result arrives. The 15-second limit should stay the default but be adjustable per device, so slow or fast client printers can be tuned.

Today doPrintTask registers the DevPrintTask under its pid, hands the job to the session's state listener, and then calls IOTool.safeSleep(15000) unconditionally. Only after that sleep does it check devTask.isEnded() and mark the task with the timeout code 1024. reportPrintResult finds the pending task and ends it when the client answers, but nothing wakes the sleeping thread. So a printer that answers within a second still holds the ServerPrintThread for the whole 15 seconds. The limit is also a literal with no way to change it.

DevPrintTask already exposes isEnded(), so the simplest change that stays inside this class is to wait in short steps. It sleeps 200 ms at a time with the same IOTool.safeSleep and stops as soon as isEnded() is true or the accumulated wait reaches the limit. I prefer this over adding a wait/notify handshake, which would mean changing DevPrintTask itself. That class probably sets its ended flag from the session thread that calls reportPrintResult, and polling needs nothing new from it. The limit becomes a per-device field, printTimeout, that defaults to 15000 ms, with a setter. Callers that never use the setter get the same 15-second ceiling and the same 1024 outcome.

The setter ignores non-positive values. A zero or negative limit would skip the wait entirely and time out every job at once, so rejecting it keeps the device usable. The step is 200 ms, so the real wait can overshoot the limit by up to one step plus sleep overhead, which is harmless. The comment above the wait describes a fixed 15-second block and has to be rewritten. A test should check two cases. A result reported shortly after dataChanged should make doPrintTask return well before the limit, with isPrintOk's value. With no result, the task should end with 1024 after roughly the configured limit.

For example, if the client reports success 3 seconds after the job is sent, the present code returns after 15 seconds and the new code returns after about 3.0 to 3.2 seconds. If the client never answers, both versions wait about 15 seconds by default and then end the task with 1024. With setPrintTimeout(5000), the new code gives up after about 5 seconds.

@@ -26,6 +26,10 @@
 	private int id=1;
 	
 	private PrintDevManager printDevManager;
+	/**
+	 * Longest time in milliseconds doPrintTask waits for the client to report a result.
+	 */
+	private int printTimeout=15000;
 	
 	private final SparseArray<DevPrintTask> taskMap=new SparseArray<DevPrintTask>();
 
@@ -41,6 +45,15 @@
 
 	public Session getSession() {
 		return session;
+	}
+
+	/**
+	 * Sets how long a print job waits for its result; values not above 0 are ignored.
+	 */
+	public void setPrintTimeout(int printTimeout) {
+		if(printTimeout>0){
+			this.printTimeout = printTimeout;
+		}
 	}
 
 	public void setPrintDevManager(PrintDevManager printDevManager) {
@@ -85,9 +98,14 @@
 			taskMap.append(pid,devTask);
 		}
 		session.getStateChangeListener().dataChanged(98, 1, pid, pd);
-		// Blocks this thread for a fixed 15 seconds no matter when the result arrives; the task is
-		// put in taskMap before the job is sent so that reportPrintResult can find it by pid.
-		IOTool.safeSleep(15000);
+		// Waits until the client reports a result or printTimeout milliseconds pass, checking every
+		// 200 ms; the task is put in taskMap before the job is sent so that reportPrintResult can
+		// find it by pid.
+		int waited=0;
+		while(!devTask.isEnded() && waited<printTimeout){
+			IOTool.safeSleep(200);
+			waited+=200;
+		}
 		// If no result came in during the wait, the task is ended with the timeout code, and
 		// isPrintOk then gives the return value.
 		if(!devTask.isEnded()){
